Closing the search history on the virtual classes search screen leaves the screen blank. Opening the history hides whatever was there, whether results, progress, error or the empty message, and closing it hides only the history list, so the user loses the results they were looking at. Closing the history should bring back what it replaced. If something else has been shown since the history opened, or nothing had been shown before it, closing should only hide the history list, as it does now. This has to hold when the history is opened repeatedly and when the screen's views are created again.

The screen has five panels: recyclerView, progress, errorView, emptyView and searchHistoryList. Each show method except showGeneralError, which only opens a dialog, goes through updateVisibilityState, which animates one panel in and the other four out. hideSearchHistory does not go through it either, because it only calls animatedHide on searchHistoryList. The two history methods are therefore not symmetric: showSearchHistory takes away the other four panels, and hideSearchHistory returns none of them.

The smallest failing sequence is showContent, showSearchHistory, hideSearchHistory. Under the present code the first call shows recyclerView, the second passes isSearchHistoryVisible = true so every other flag is false and recyclerView is hidden, and the third hides the history list. All five panels are then hidden, and they stay that way until some other show method is called. The result should be recyclerView visible again, since the user only opened and closed an overlay.

The cause is that the view keeps no record of which panel is showing. The flags passed to updateVisibilityState are consumed and forgotten, so hideSearchHistory has nothing to go back to. I could ask the presenter to call the right show method after closing the history, but then the presenter would have to track which panel the view replaced. The replacement happens here, so the memory belongs here too.

I also considered reading the visibility of each view when the history opens. That is fragile because the switches are animated over ANIMATION_DURATION, which is 200 ms. A panel that is on its way out probably still reports itself as visible until its animation ends, so two panels could look visible at once. Recording the requested panel avoids that, because it reflects the last request and not the progress of an animation.

Five Boolean parameters are an awkward thing to remember, and they can express combinations that the screen never wants. A private Panel enum names the five choices, and updateVisibilityState takes one nullable Panel and stores it in visiblePanel. A null value hides everything, which is what a call without arguments already means today. Each show method that switches panels still names exactly one panel, so progress, content, error and empty switch as they do now. The method is private and the public signatures keep their shape. The constructor also keeps its five arguments, which matters because VirtualClassesSearchView_Factory passes exactly those.

showSearchHistory saves visiblePanel into panelBehindHistory before it switches. It must do so only when the history is not already the visible panel. Otherwise a second showSearchHistory would record SEARCH_HISTORY as the panel behind itself, and closing would show the history again. With the check, showEmptyView followed by two showSearchHistory calls keeps panelBehindHistory at EMPTY, and hideSearchHistory brings emptyView back. Under the present code the same sequence ends with nothing visible.

hideSearchHistory must not restore blindly either. Suppose the history opens over CONTENT and then showProgressView is called because a new search starts. The progress panel has already replaced the history, so a late hideSearchHistory must not put the old results over it. Restoring only when visiblePanel is SEARCH_HISTORY covers this: visiblePanel is PROGRESS, so the method takes the other branch and only hides searchHistoryList, exactly as today. The same branch makes a second hideSearchHistory harmless, because the first one has already moved visiblePanel back.

If the history is the first panel ever requested, panelBehindHistory is null and closing it passes null, which hides all five. The other four were already hidden when the history opened, so the outcome equals the present one. If the presenter calls hideSearchHistory and then immediately showProgressView, the restored panel gets a show request followed at once by a hide request. The later request probably wins, as with any two quick switches today, but I should check on a device that no flash appears. Restoring PROGRESS is right as long as the load behind it is still running. Whether the presenter cancels a load when the history opens still has to be checked.

Remembered state brings one new obligation. initViewComponents may run again on the same instance if the screen's views are recreated, and the new views have not been switched to anything. A leftover CONTENT or SEARCH_HISTORY from the earlier views would then be wrong, so both fields go back to null right after the superclass call. The setup steps that follow do not depend on either field.

A test should pin down the sequences by the panel that ends up visible. Content, history, hide must end on recyclerView, and the same should hold for progress, error and empty. History opened twice and closed once must return to the first panel. History followed by progress and then hide must leave progress alone. History opened first and then closed must leave all five hidden. Finally, running initViewComponents again after showContent, then opening and closing the history, must not bring recyclerView back.

@@ -55,11 +55,25 @@
     R.layout.fragment_virtual_classes_search
 ), IVirtualClassesSearchView {
     /**
+     * The panels that updateVisibilityState switches between.
+     */
+    private enum class Panel { CONTENT, PROGRESS, ERROR, EMPTY, SEARCH_HISTORY }
+
+    // The panel requested by the last switch, or null while none has been shown
+    private var visiblePanel: Panel? = null
+
+    // The panel that the search history list replaced, or null if there was none
+    private var panelBehindHistory: Panel? = null
+
+    /**
      * Every setup step reads binding, so it runs after the superclass call. The four steps each
      * touch separate views, so their relative order does not matter.
      */
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
+        // Newly created views have not been switched to any panel yet
+        visiblePanel = null
+        panelBehindHistory = null
         setupListView()
         setupFiltersView()
         setupEmptyViewMessage()
@@ -182,11 +196,11 @@
     }
 
     override fun showProgressView() {
-        updateVisibilityState(isProgressVisible = true)
+        updateVisibilityState(Panel.PROGRESS)
     }
 
     override fun showContent() {
-        updateVisibilityState(isContentVisible = true)
+        updateVisibilityState(Panel.CONTENT)
     }
 
     /**
@@ -202,7 +216,7 @@
     }
 
     override fun showErrorView() {
-        updateVisibilityState(isErrorVisible = true)
+        updateVisibilityState(Panel.ERROR)
     }
 
     /**
@@ -214,32 +228,35 @@
     }
 
     override fun showEmptyView() {
-        updateVisibilityState(isEmptyVisible = true)
+        updateVisibilityState(Panel.EMPTY)
     }
 
     override fun showSearchHistory() {
-        updateVisibilityState(isSearchHistoryVisible = true)
-    }
-
-    /**
-     * This hides only the history list and leaves the other panels as they are, whereas
-     * showSearchHistory hides all the others.
+        // A repeated call keeps the panel recorded by the first one
+        if (visiblePanel != Panel.SEARCH_HISTORY) {
+            panelBehindHistory = visiblePanel
+        }
+        updateVisibilityState(Panel.SEARCH_HISTORY)
+    }
+
+    /**
+     * This hides the history list and shows the panel that showSearchHistory replaced. If another
+     * panel has been shown since, or none was shown before, only the history list is hidden.
      */
     override fun hideSearchHistory() {
-        binding.searchHistoryList.animatedHide(ANIMATION_DURATION)
-    }
-
-    /**
-     * All flags default to false, so a caller that names one flag shows that panel and hides the
-     * other four. A call with no arguments would hide all five panels.
-     */
-    private fun updateVisibilityState(
-        isContentVisible: Boolean = false,
-        isProgressVisible: Boolean = false,
-        isErrorVisible: Boolean = false,
-        isEmptyVisible: Boolean = false,
-        isSearchHistoryVisible: Boolean = false
-    ) {
+        if (visiblePanel == Panel.SEARCH_HISTORY) {
+            updateVisibilityState(panelBehindHistory)
+        } else {
+            binding.searchHistoryList.animatedHide(ANIMATION_DURATION)
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other four. A null panel hides all five.
+     */
+    private fun updateVisibilityState(panel: Panel?) {
+        visiblePanel = panel
+
         // The local extension maps each flag to an animated show or hide with the same duration,
         // so panels cross-fade together.
         fun View.setAnimatedVisibility(visible: Boolean) {
@@ -251,11 +268,11 @@
         }
 
         binding.run {
-            recyclerView.setAnimatedVisibility(isContentVisible)
-            progress.setAnimatedVisibility(isProgressVisible)
-            errorView.setAnimatedVisibility(isErrorVisible)
-            emptyView.setAnimatedVisibility(isEmptyVisible)
-            searchHistoryList.setAnimatedVisibility(isSearchHistoryVisible)
+            recyclerView.setAnimatedVisibility(panel == Panel.CONTENT)
+            progress.setAnimatedVisibility(panel == Panel.PROGRESS)
+            errorView.setAnimatedVisibility(panel == Panel.ERROR)
+            emptyView.setAnimatedVisibility(panel == Panel.EMPTY)
+            searchHistoryList.setAnimatedVisibility(panel == Panel.SEARCH_HISTORY)
         }
     }
 
